The IP-to-host converter card always runs the interstitial flow on a tap. Depending on the shared counter, a tap may show an ad, load one behind a blocking "Please Wait..." dialog, or preload one. MainActivity cannot open the converter without an ad for this card, for example where an interstitial would interrupt the user.

Wanted:
- An option, set when the listener is created and changeable later, that makes a tap open the converter directly.
- Such a tap still respects the tap debounce.
- It leaves the shared click counter, the pending reset and the ad-window state alone, so the other cards' ad rhythm is not disturbed.
- Existing construction keeps today's behaviour.

Today `onClick` has no route that skips the ad logic. Once the 1000 ms debounce passes, it does three things in order. First, in clickMode "0" it rewrites `MainActivity.clickCount` from `MainActivity.resetPending`. Second, it branches on the parity of `clickCount`. On an even count it tries the cached `AppHelper.interstitialAd`, or loads one behind a non-cancellable `ProgressDialog` when `adsLoadingFlag` is "1", or preloads and opens the screen. Third, it increments `clickCount` at the end. One ad-free outcome depends on the count being odd, which the listener does not control. The counter and `resetPending` are statics on `MainActivity`, so whether this card shows an ad depends on what the other cards did before.

The weakness is that the decision "may this tap show an interstitial at all" is fixed. The host can only create the listener one way, with a single constructor taking the activity. There is no way to ask for the converter to open plainly on this card while the other cards keep their ad behaviour.

I want a boolean on the listener, `interstitialEnabled`. It can be given at construction through a second constructor, and it can be switched with a setter and read with a getter. The existing one-argument constructor delegates with `true`, so the host's current `new MainIpConverterClickListener(MainActivity.this)` still compiles and behaves exactly as now. The field is not final because the setter has to change it; the `activity` field stays final.

Where the check sits matters most. I put it right after `host.lastActionTime` is updated, so three things still happen on a bypassed tap:
- the debounce still applies;
- the bypassed tap still refreshes the shared `lastActionTime`;
- `StartActivity.permissionRequestCount` is still reset at the top.

Two taps at 5000 ms and 5600 ms still keep only the first, and a tap at 6100 ms still passes, whether or not interstitials are on. The check comes before the clickMode "0" block and the parity test. It returns early, so the `clickCount++` at the end is never reached.

Returning before the clickMode block is deliberate, because that block consumes `resetPending`. If a splash ad has just set `resetPending`, the next ad-running tap is meant to skip its ad. If a bypassed tap on this card consumed that flag, the skip would be wasted on a tap that was never going to show an ad. The following tap on another card would then see the count forced to 0 and try an ad right after the splash ad. Leaving the flag alone keeps the skip for the next tap that actually runs the ad flow.

The same reasoning applies to `clickCount`. Suppose clickMode is not "0" and `clickCount` is 4. Today a tap here sees an even count and tries the cached interstitial. If the cap allows, it sets `MyApplication.skipAppOpenAd`, attaches an `IpToHostAdCallback` and shows the ad; the count then becomes 5. With interstitials off, the same tap opens `ActivityIPToHostConverter` directly and the count stays 4. The next tap on another card still sees an even count and gets the ad it would have had anyway. If the bypassed tap advanced the count, it would silently flip the parity for every other card.

A second example uses clickMode "0" with `resetPending` true. Today the tap sets `clickCount` to 1 and clears `resetPending`. It then takes the odd branch through `AdOptionsBuilder.openActivity` and leaves the count at 2. With interstitials off, the tap opens the converter and returns; `resetPending` stays true and `clickCount` keeps its previous value.

For opening the screen I use a small private helper that calls `host.startActivity(new Intent(host, ActivityIPToHostConverter.class))`. This is the same call the capped path and the final else branch make.

I considered reusing `AdOptionsBuilder.openActivity`, since the odd-parity branch uses it for "open without an ad". Its internals are a shared ad utility, though, and it probably takes part in the wider ad handling. An explicit `startActivity` states exactly what the option promises.

I also considered adding a catch that falls back to `AdOptionsBuilder.openActivityFrom`, like the ad path does. That fallback belongs to the ad flow's failure handling, and the plain intent has no ad state to recover, so I leave it out.

The bypass also does not call `AppHelper.loadInterstitialAd`. The final else branch preloads so that a later tap on this card can show the ad, but with the option off this card will not show one. Other cards still preload through their own flows.

The bypass touches none of these:
- `AppHelper.adWindowStart`
- `AppHelper.adsShownInWindow`
- `MyApplication.skipAppOpenAd`
- the cached `AppHelper.interstitialAd`

Leaving the ad's content callback alone matters in particular. The ad path replaces it with an `IpToHostAdCallback`, and a bypassed tap should not redirect an ad that some other listener is about to show. Leaving `skipAppOpenAd` alone means a plain navigation does not change app-open ad behaviour either.

Comments have to stay true. The header comment at the top of the file describes only the ad-driven flow, so it gains a sentence about the off switch and the untouched counters. The class Javadoc gets a paragraph naming the two-argument constructor and the setter. The increment at the end gets a comment saying that only taps which ran the ad flow reach it. That keeps the comment "In other modes the increment at the end alternates parity" accurate, since it still holds for every tap that gets that far.

Edge cases are few. The setter can be called at any time on the UI thread, which is where `onClick` runs, so no synchronisation is needed. Turning the option back on resumes the normal flow with whatever counter state the other cards left. Because the bypass never touched that state, the resumed flow behaves as if this card's bypassed taps had not happened, apart from the debounce timestamp.

A test should pin down the following:
- With interstitials off, a debounced tap starts `ActivityIPToHostConverter` and never calls `show` on the cached ad.
- The same tap shows no progress dialog and starts no load.
- `clickCount`, `resetPending`, `adsShownInWindow` and `adWindowStart` keep their prior values.
- A second tap within 1000 ms does nothing, and a tap after the window opens the screen again.
- The one-argument constructor reports `isInterstitialEnabled()` as true.
- Toggling with the setter changes the outcome of the next tap.

@@ -4,7 +4,9 @@
  * AppHelper.interstitialAd when there is one. Otherwise it loads one behind a progress dialog when
  * adsLoadingFlag is "1", or else it opens the screen directly. On the two ad paths this method
  * does not start the screen itself: it leaves that to the IpToHostAdCallback or
- * IpToHostAdLoadCallback it attaches.
+ * IpToHostAdLoadCallback it attaches. When the listener is built or switched with interstitials
+ * turned off, a debounced tap opens the screen at once and leaves clickCount, resetPending and the
+ * ad window untouched.
  */
 package app.ads.listeners;
 
@@ -30,13 +32,35 @@
  * Flow mirrors {@link MainIpInfoClickListener} but targets
  * {@link ActivityIPToHostConverter}; failures fall back to
  * {@link AdOptionsBuilder#openActivityFrom}.
+ *
+ * Interstitials can be turned off for this card with
+ * {@link #MainIpConverterClickListener(MainActivity, boolean)} or
+ * {@link #setInterstitialEnabled(boolean)}; taps then open the converter directly
+ * without shifting the click parity shared with the other MainActivity listeners.
  */
 public final class MainIpConverterClickListener implements View.OnClickListener {
 
     private final MainActivity activity;
 
+    /** Whether a tap may show or load an interstitial before opening the converter. */
+    private boolean interstitialEnabled;
+
+    /**
+     * Creates a listener that runs the usual interstitial flow; same as
+     * {@code new MainIpConverterClickListener(activity, true)}.
+     */
     public MainIpConverterClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity            host that receives the tap and starts the converter
+     * @param interstitialEnabled {@code false} to open the converter directly on every tap,
+     *                            without touching the shared click counter or ad state
+     */
+    public MainIpConverterClickListener(MainActivity activity, boolean interstitialEnabled) {
         this.activity = activity;
+        this.interstitialEnabled = interstitialEnabled;
     }
 
     @Override
@@ -49,6 +73,13 @@
             return;
         }
         host.lastActionTime = SystemClock.elapsedRealtime();
+        // With interstitials off the tap opens the converter straight away. It returns before the
+        // clickMode block so that a pending reset and the shared parity are left for the next
+        // listener that does run the ad flow, and no ad is preloaded for this card.
+        if (!interstitialEnabled) {
+            openWithoutAd(host);
+            return;
+        }
         // In clickMode "0" the count is forced before the parity test. It becomes 1 right after a
         // splash ad set resetPending, so that tap skips the ad. Otherwise it becomes 0, so the tap
         // tries one.
@@ -121,6 +152,25 @@
         } else {
             AdOptionsBuilder.openActivity(host, ActivityIPToHostConverter.class);
         }
+        // Only taps that ran the ad flow reach this point; bypassed taps returned above.
         MainActivity.clickCount++;
     }
+
+    /**
+     * Turns the interstitial flow on or off for later taps on this card. Turning it off does not
+     * reset the shared click counter, so the other listeners keep their current rhythm.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        this.interstitialEnabled = enabled;
+    }
+
+    /** @return {@code true} when a tap may show or load an interstitial first. */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /** Opens the converter with a plain intent, leaving all ad state as it is. */
+    private static void openWithoutAd(MainActivity host) {
+        host.startActivity(new Intent(host, ActivityIPToHostConverter.class));
+    }
 }
